The dialog that lists a user's other old leagues can have several requests running at once, and it acts on every answer. If the restarted league is fetched twice, the restore flow is moved on twice: it skips a step, or crashes because the dialog is already gone. A slow answer to an earlier list load can also replace a newer list and bring back a league that was just restarted. The flow should move on exactly once per dialog, and an older list should never replace a newer one. If fetching the restarted league fails, closing must still work on a further try.

Two kinds of request run in this dialog. getLeagues loads the old leagues, and the class comment says that happens again whenever RestoreLeagueActivity comes back. showNextFragment fetches the restarted league by mNewLeagueId, and it is reached by closing the dialog or by a list with no leagues left. Nothing ties an answer to the moment it was asked for, and nothing records that the dialog has already done its job. Each onSuccess acts as if it were the only one.

The more serious consequence is in nextFragment. It dismisses the dialog and then calls activity.nextFragment(bundle), with no check that this has happened before. Suppose mNewLeagueId is 42 and the user closes twice in quick succession. Two fetches for 42 start and both succeed. The first answer dismisses and advances the stepper. If the second arrives before the dismissal has taken effect, the stepper advances again and the user never sees the step in between. If it arrives afterwards, the fragment is detached, so getString throws an IllegalStateException. Two empty list answers lead to the same place, because each one calls showNextFragment.

The first idea is to block the second fetch as soon as the first one starts, by setting a flag at the top of showNextFragment. That needs a dependable way to clear the flag when the fetch fails. Without one, a single network error would leave the user in a dialog that no longer closes. It is safer to set the flag in nextFragment, immediately before the dismissal, when success is certain. Two fetches may still overlap, which costs one spare request, but only the first answer gets through. After a failure mMovedOn is still false, so closing starts a fresh fetch just as it does today.

I also check mMovedOn at the start of showNextFragment. This is not what guarantees the single step, since the check in nextFragment does that. It covers the case where the stepper has already moved on and a late empty list, or another close, asks for the league again. That request would have no purpose, and getActivity() may be null by then. With the check it never starts.

The list problem is about ordering. Say load 2 is slow and would answer with B and C. The user restarts B from the rows already on screen and comes back, so load 3 starts and answers first with only C. At present load 2 then arrives, setLeagues accepts it, and B is offered again although it has been restarted. With numbered loads, load 3 sets mShownLoad to 3, and load 2 is dropped because 2 is less than 3. If load 3 had been empty, the same comparison stops load 2 from refilling a dialog that is already on its way out.

I compare against the newest answer taken, not the newest load started. Accepting only the latest load looks simpler, but if that load failed, a good answer from the one before it would be thrown away and the list could stay blank. With mShownLoad, an earlier answer still counts until a later one has really arrived. Both counters begin at zero and the first load gets number 1, so an ordinary single load passes the check and behaves as before.

ReinviteFragment opens the dialog through showSeason and showWeekly with its child fragment manager and the new league id, and neither of those needs to change. The season and weekly branches share setLeagues and nextFragment, so one set of checks serves both. The handlers are given getActivity() and two true flags. Those may put up a waiting indicator that makes double taps rarer, which still has to be checked, but I don't want the flow to depend on it.

A test should deliver two successful fetches and expect the host's nextFragment to run once, for season and for weekly. It should answer load 3 before load 2 and expect the rows of load 3 to remain. It should answer load 2 while load 3 fails and expect the rows of load 2. Finally, it should fail one fetch, close again, and expect the stepper to move on.

@@ -35,7 +35,8 @@
  * leagues of that game. It lists them (season_restart / weekly_restart show_leagues); a row's
  * Restart opens RestoreLeagueActivity for that league, and the list is loaded again when it comes
  * back. Closing the dialog, or a list with no leagues left, fetches the restarted league
- * (new_league_id) and moves the restore stepper on to its next step.
+ * (new_league_id) and moves the restore stepper on to its next step. That happens once per dialog,
+ * however many requests are still running.
  */
 public class RestartLeaguesFragment extends DialogFragment implements View.OnClickListener {
 
@@ -49,6 +50,17 @@
 
     int mLeagueType;
     int mNewLeagueId;
+
+    /**
+     * List loads are numbered from 1 as they start; mShownLoad is the newest one answered so far.
+     */
+    int mLastLoad;
+    int mShownLoad;
+
+    /**
+     * Set when the stepper is moved on; answers that arrive later must not move it again.
+     */
+    boolean mMovedOn;
 
     public static void showSeason(FragmentManager fm, int newLeagueId) {
         show(fm, RestoreLeagueActivity.CODE_LEAGUE_SEASON, newLeagueId);
@@ -133,12 +145,13 @@
     }
 
     private void getLeagues() {
+        final int load = ++mLastLoad;
         switch (mLeagueType) {
             case RestoreLeagueActivity.CODE_LEAGUE_SEASON:
                 APISeason.Restart.leaguesList(new BasicApiResponseHandler<ArrayList<LeagueSeason>>(getActivity(), LeagueSeason.getType(), LeagueSeason.getInstance(), true, true) {
                     @Override
                     public void onSuccess(ArrayList<LeagueSeason> leagues) {
-                        setLeagues(leagues);
+                        setLeagues(load, leagues);
                     }
                 });
                 break;
@@ -146,7 +159,7 @@
                 APIWeekly.Restart.leaguesList(new BasicApiResponseHandler<ArrayList<LeagueWeekly>>(getActivity(), LeagueWeekly.getType(), LeagueWeekly.getInstance(), true, true) {
                     @Override
                     public void onSuccess(ArrayList<LeagueWeekly> leagues) {
-                        setLeagues(leagues);
+                        setLeagues(load, leagues);
                     }
                 });
                 break;
@@ -155,8 +168,14 @@
 
     /**
      * With no old league left to restart, the dialog has nothing to offer and the flow moves on.
-     */
-    private void setLeagues(ArrayList<? extends RestoreLeagueInterface> leagues) {
+     * An answer overtaken by that of a newer load is dropped, as it may still list a league that
+     * has been restarted since.
+     */
+    private void setLeagues(int load, ArrayList<? extends RestoreLeagueInterface> leagues) {
+        if (load < mShownLoad) {
+            return;
+        }
+        mShownLoad = load;
         if (leagues == null || leagues.size() == 0) {
             showNextFragment();
             return;
@@ -169,9 +188,12 @@
     /**
      * Fetches the restarted league, as the reinvite step does, and hands it to the stepper's next
      * step under "league" with the title under "title". The host activity must be a
-     * BaseStepperActivity.
+     * BaseStepperActivity. Fetches may overlap; nextFragment lets only the first answer through.
      */
     private void showNextFragment() {
+        if (mMovedOn) {
+            return;
+        }
         switch (mLeagueType) {
             case RestoreLeagueActivity.CODE_LEAGUE_SEASON:
                 APISeason.Leagues.show(mNewLeagueId, new BasicApiResponseHandler<LeagueSeason>(getActivity(), LeagueSeason.class, LeagueSeason.getInstance(), true, true) {
@@ -193,10 +215,15 @@
     }
 
     private void nextFragment(Parcelable league) {
+        if (mMovedOn) {
+            return;
+        }
         BaseStepperActivity activity = (BaseStepperActivity) getActivity();
         Bundle bundle = new Bundle();
         bundle.putParcelable("league", league);
         bundle.putString("title", getString(R.string.league_complete_restarted));
+        // Set only now and not when the fetch starts, so closing works again after a failed fetch.
+        mMovedOn = true;
         dismissAllowingStateLoss();
         activity.nextFragment(bundle);
     }
